When a claim is asked to focus a tile further down the shelf, it scrolls there once. If that tile is still not laid out, the claim focuses the nearest tile that is, and that success ends it. The request has already been consumed, so the user stays on the wrong tile even if the right one appears a moment later.

For requests above tile 0, the claim should give the requested tile a short, bounded chance to appear before settling for a neighbour. If it never appears, the nearest tile must still get focus. Claims for tile 0 should behave as they do now.

The focus phase turns `disciplineRequest` into a target, `landed`, and immediately resets the request and `restoreTile` to -1. If the target is above 0 and missing from `rawStages`, it scrolls there once and waits two frames. It then enters a loop of up to 24 attempts, each of which picks an anchor and asks it to take focus. The loop ends when `restoreTile` turns non-negative, which means that some tile has focus, not necessarily the requested one.

The weakness is in how the anchor is picked. The expression prefers the requested tile, but when that tile has no stage entry it falls straight through to the nearest entry, and it does so from attempt 0. Two frames after a single scroll is a tight deadline for a list that may still be receiving its items. If the deadline is missed, the neighbour takes focus, the loop counts that as success, and the remaining attempts, which could have reached the right tile, are never used.

Take a request for tile 40 while the list holds only tiles 0 to 19, and suppose the scroll leaves entries 12 to 19 in `rawStages`. Today attempt 0 finds no entry for 40, chooses 19 because it is closest, and focuses it. `restoreTile` becomes 19 and the claim is over. With the new behaviour attempt 0 has no anchor, so nothing is focused. If tile 40 is loaded by attempt 2, that attempt scrolls again, finds the entry and its requester, and focuses tile 40.

I want to reserve the first few attempts for the target alone and keep the nearest-tile choice for the rest. Simply dropping the fallback would be wrong, because a request can name a tile that no longer exists, and the user would then end up with no focus at all. Waiting longer after the one scroll is not enough either. A scroll issued before the list contains the target probably stops at the current end, so more frames alone would not bring tile 40 into layout. The scroll therefore has to move into the loop and be repeated while the target is awaited.

I reserve 6 of the 24 attempts. The total stays at 24, so a claim that never succeeds does not gain extra attempts, and 18 are left for the fallback. The price is a delay when the target really is gone. Each unsuccessful attempt ends with a 120 ms delay, so six of them cost at least 720 ms, plus the frames spent waiting for layout. In the example above, if tile 40 never arrives, attempts 0 to 5 focus nothing and attempt 6 chooses tile 19. I think a pause of that order is acceptable in the rare case, while a much larger number would make the shelf feel stuck.

Tile 0 needs separate treatment. It is what `landed` becomes when `disciplineRequest` is negative, so at this point a target of 0 may just mean that nobody asked for anything in particular. The present code never scrolls for it, and waiting would delay every ordinary claim whose first tile is off screen. I give it no reserved attempts, so it goes straight to the existing choice, with the nearest entry as the fallback from attempt 0.

Repeating the scroll brings one new hazard. A tile can take focus during the delay between attempts, for example because the user presses a key, and another scroll would then pull the list away from it. I therefore scroll only while `restoreTile` is still negative. On attempt 0 this makes no difference, since the value has just been set to -1. Any tile that reports focus still ends the claim during the reserved attempts, because I do not want to take focus back from someone who has started navigating.

The scroll keeps its `runCatching`, so a failed scroll is ignored as it is now, and the two frame waits that follow are kept as well. Those waits are suspension points, so a cancelled claim should still stop there even if the scroll swallowed the cancellation. I put the scroll and the anchor choice into small private functions, because the loop body would otherwise mix waiting, scrolling and choosing in one long expression. The comments that describe the phases also need to mention the reserved attempts.

All of this assumes that `rawStages` and `plainList` are live collections that are updated as tiles are laid out. That is probably so, since the code already reads them again on every attempt. If the set were a fixed copy, the claim would still work, but it would reach the neighbour later. I leave one case alone: when the nearest entry has no requester, the fallback still yields no anchor for that attempt.

Tests should cover a target that appears during the reserved attempts and gets focus with no neighbour focused first. They should also cover a target that never appears, where the nearest tile is requested from attempt 6 onwards and not earlier. A third case should start with a negative request and check that there is no scroll and that the nearest tile is requested on attempt 0. The last should let a tile report focus between two attempts and check that no further scroll happens.

@@ -2,7 +2,8 @@
  * Claims focus in two phases and reports results through shared states. If a ticket is pending, it
  * retries contractVerify until libraryPick turns true, returning on success. Otherwise, or after
  * 12 failures, it consumes disciplineRequest as the target tile and retries focus up to 24 times
- * until restoreTile turns non-negative.
+ * until restoreTile turns non-negative. For a target above 0, the first 6 of those attempts scroll
+ * to and focus that tile only; later ones also accept the nearest tile with a stage entry.
  */
 package app.ui
 
@@ -15,6 +16,9 @@
 /**
  * Waits for a pending shelf ticket to be verified, then scrolls to the requested
  * tile and keeps requesting focus until a tile reports that it holds it.
+ *
+ * The requested tile may not be laid out yet when the claim starts. The claim therefore
+ * waits a limited number of attempts for it, and only then settles for the nearest tile.
  */
 internal class ShelfClaimCoroutine(
     private val sshPort: Int,
@@ -56,25 +60,22 @@
         }
         val masked = disciplineRequest.value
         val landed = if (masked >= 0) masked else 0
+        // Attempts kept for the requested tile alone. Tile 0 is also the default, so it gets none.
+        val reserved = if (landed > 0) TARGET_ONLY_ATTEMPTS else 0
         // Both are reset to -1: the request is consumed once, and restoreTile can only become
         // non-negative when a tile reports focus after this point.
         disciplineRequest.value = -1
         restoreTile.value = -1
-        if (landed > 0) {
-            // Scrolls only when the target has no stage entry, then waits two frames for layout;
-            // runCatching ignores a failed scroll.
-            if (landed !in rawStages) {
-                runCatching { rosterScratch.scrollToItem(landed, 0) }
-                withFrameNanos { }
-                withFrameNanos { }
-            }
-        }
         var focused = 0
         while (focused < 24) {
+            val targetOnly = focused < reserved
+            // Scrolls only when the target has no stage entry and no tile has taken focus yet.
+            // Repeated while the target is awaited, since the list may still be filling.
+            if (targetOnly && landed !in rawStages && restoreTile.value < 0) {
+                scrollToTarget(landed)
+            }
             netScanner.warm()
-            // Prefer the requested tile; otherwise the nearest known stage.
-            val anchor = plainList[landed]?.takeIf { landed in rawStages }
-                ?: rawStages.minByOrNull { abs(it - landed) }?.let { plainList[it] }
+            val anchor = pickAnchor(landed, targetOnly)
             if (anchor != null) {
                 CountryNameTables.tryRequestFocus(anchor, null)
             }
@@ -88,4 +89,29 @@
         }
         AppLogger.log("hub[$contractHint] claim NEVER verified target=$landed")
     }
+
+    /**
+     * Scrolls the list to [target], then waits two frames for layout. runCatching ignores a
+     * failed scroll; the caller repeats it while the target is still awaited.
+     */
+    private suspend fun scrollToTarget(target: Int) {
+        runCatching { rosterScratch.scrollToItem(target, 0) }
+        withFrameNanos { }
+        withFrameNanos { }
+    }
+
+    /**
+     * Returns the requester of [target] if that tile has a stage entry. Otherwise returns null
+     * while [targetOnly] is true, and the requester of the nearest known stage when it is false.
+     */
+    private fun pickAnchor(target: Int, targetOnly: Boolean): FocusRequester? {
+        val exact = plainList[target]?.takeIf { target in rawStages }
+        if (exact != null || targetOnly) return exact
+        return rawStages.minByOrNull { abs(it - target) }?.let { plainList[it] }
+    }
+
+    private companion object {
+        /** How many of the focus attempts wait for the requested tile alone. */
+        const val TARGET_ONLY_ATTEMPTS = 6
+    }
 }
